The storage and write-settings prompts behind the ringtone, notification and alarm entries are only tested on their plain paths: storage is refused outright, or settings access is granted on return. The messier answers are never exercised. A permission result can arrive with empty arrays when the prompt is interrupted, the user can decline the write-settings confirmation, or the user can come back from the system settings screen without granting access. In each case nothing should be copied or set, and the screen should not crash. The tests should pin that down.

The jobs tests cover the sound-setting flow from the long-press list. One path denies `WRITE_EXTERNAL_STORAGE` and answers the request with request code 3 and a single `PERMISSION_DENIED` entry, then checks that `SetRingtoneService` was not started. Another path errors the write-settings app op, clicks the positive button on the latest dialog, expects an `ACTION_MANAGE_WRITE_SETTINGS` activity for result, then allows the op and feeds back `RESULT_OK`, after which the service runs. Both are well-formed, cooperative answers. The screen has to cope with less tidy ones, and nothing checks that it does.

The first gap is the interrupted permission request. Android may deliver `onRequestPermissionsResult` with empty `permissions` and `grantResults` arrays when the request is cancelled, for example by a configuration change or by the user dismissing it. A handler that reads `grantResults[0]` without a length check throws `ArrayIndexOutOfBoundsException` there. A handler that treats "not denied" as granted would go ahead and save. I want a test that selects the alarm entry, group 3, because that is the group the existing refusal test shows mapping to request code 3. It then calls `onRequestPermissionsResult(3, new String[0], new int[0])` and asserts that no service was started and no `track1.wav` appeared under the public alarms directory. With today's tests, an empty-array result is simply never delivered. With the new test, a crash or a stray save fails it.

Beyond the request code, the existing refusal test also only looks at whether a service intent was queued. That is the main signal, but a save done inline by the screen would not show up there. I sharpen it with the same check on the alarms directory, so "saves nothing" means what its name says. No existing assertion becomes weaker.

The second gap is the write-settings confirmation. The current test only takes the positive button. If the user declines, the screen should neither start the settings activity nor start the service. I expect the confirmation to carry a negative button, as a confirm-style `AlertDialog` normally does; that assumption still has to hold against the screen's dialog builder. The new test clicks `BUTTON_NEGATIVE` and asserts that `getNextStartedActivityForResult()` is null and that `runRingtoneService()` is false.

The third gap is the return trip from system settings without access. The existing test flips the app op to `MODE_ALLOWED` before delivering the result, so it never shows what happens when the op is still `MODE_ERRORED`. The new test leaves it errored and delivers `RESULT_CANCELED`. It then asserts that no service ran and no `track1.wav` landed in the notifications directory, since group 2 is the notification entry. I use `RESULT_CANCELED` because that is what the settings screen plausibly returns when the user backs out. The screen probably decides on actual write access rather than the result code, and either way the outcome must be "nothing saved". One example: the user taps OK, lands in settings, presses back, and the activity receives `RESULT_CANCELED` while writes are still barred. That case currently has no coverage. Under the new test, a save there fails it.

Two of these tests drive the same three-step answer to the confirmation as the existing test: fetch the latest dialog, click a button, idle the looper. Copying those lines three times invites drift, so I put them in a small private helper next to `writeSettings` that takes the button constant. The helper also asserts that the dialog is showing before clicking. That sharpens the existing test a little: a prompt that was created but never shown would currently slip through, because `performClick` on an unshown dialog's button can still fire its listener. The existing test keeps every assertion it has and now calls the helper with `BUTTON_POSITIVE`.

I considered testing a malformed status response from the local `/7.html` handler as well, since its body is fixed. But what the info dialog should show for a broken status line is not settled by anything I can point to. A test there would mostly be guessing at behaviour. The permission and settings answers are different: "nothing is copied and nothing is set" is clearly the right outcome, so I keep the scope there.

Setup stays the same as in the neighbouring tests. Each new test calls `legacyMediaStore()` so an insert would succeed if the code wrongly went ahead; a missing provider could otherwise hide a bug. The write-settings tests grant storage, so only the settings question blocks the save. The interrupted-prompt test denies storage, so the empty result is what the screen has to interpret. File checks use `Environment.getExternalStoragePublicDirectory` with the same directory constants as `eachSoundTypeIsCopiedAndMadeTheDefault`, which keeps the expectations consistent with how a successful save is verified.

No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `Activity`, `File` and `Environment` are already imported, and `assertNull` is already statically imported. The server setup, `openWith` and `runRingtoneService` stay as they are. The new tests only use what the file already calls in the same way, plus the helper.

What these tests pin down is a contract rather than an implementation: every non-granting answer, however it arrives, leaves external storage and system settings untouched, and the screen survives to handle the next selection. If the screen currently indexes into an empty results array, the interrupted-prompt test will expose it, which is exactly its purpose.

@@ -165,6 +165,20 @@
         screen.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(runRingtoneService());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "track1.wav").exists());
+    }
+
+    /** A permission request that is interrupted comes back with empty arrays; that is no grant. */
+    @Test
+    public void anInterruptedStoragePromptSavesNothing() throws Exception {
+        legacyMediaStore();
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Audio259606 screen = openWith(new AudioItem("track1.wav", "Bell", "", AudioItem.TrackType.ASSET));
+        select(screen, 3, 0);
+        assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
+        screen.onRequestPermissionsResult(3, new String[0], new int[0]);
+        assertFalse(runRingtoneService());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "track1.wav").exists());
     }
 
     private void writeSettings(int mode) {
@@ -172,6 +186,14 @@
                 AppOpsManager.strOpToOp(AppOpsManager.OPSTR_WRITE_SETTINGS), Process.myUid(), app.getPackageName(), mode);
     }
 
+    /** Answers the write-settings prompt the screen showed with the given button. */
+    private void answerWriteSettingsPrompt(int button) {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+        ScreenTestSupport.idle();
+    }
+
     @Test
     public void missingWriteSettingsAccessIsAskedForThenTheSaveGoesOn() throws Exception {
         legacyMediaStore();
@@ -179,9 +201,7 @@
         writeSettings(AppOpsManager.MODE_ERRORED);
         Audio259606 screen = openWith(new AudioItem("track1.wav", "Bell", "", AudioItem.TrackType.ASSET));
         select(screen, 2, 0);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ScreenTestSupport.idle();
+        answerWriteSettingsPrompt(DialogInterface.BUTTON_POSITIVE);
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
         assertFalse(runRingtoneService());
@@ -189,6 +209,32 @@
         writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, null);
         assertTrue(runRingtoneService());
+    }
+
+    @Test
+    public void decliningTheWriteSettingsPromptSavesNothing() throws Exception {
+        legacyMediaStore();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        Audio259606 screen = openWith(new AudioItem("track1.wav", "Bell", "", AudioItem.TrackType.ASSET));
+        select(screen, 2, 0);
+        answerWriteSettingsPrompt(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(runRingtoneService());
+    }
+
+    @Test
+    public void returningFromSettingsWithoutAccessSavesNothing() throws Exception {
+        legacyMediaStore();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        Audio259606 screen = openWith(new AudioItem("track1.wav", "Bell", "", AudioItem.TrackType.ASSET));
+        select(screen, 2, 0);
+        answerWriteSettingsPrompt(DialogInterface.BUTTON_POSITIVE);
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertFalse(runRingtoneService());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "track1.wav").exists());
     }
 
     @Test
